When an opened notification carries a payload that does not parse, the receiver only calls printStackTrace. That output is not tagged and does not show the payload. It also logs nothing about what the activity is started with, so a launch with missing url or title is hard to trace.

processNotificationOpened reads EXTRA_EXTRA, tries to build a JSONObject from it and copies url, title and message into infoBundle, together with a generated id. Any JSONException ends in e.printStackTrace(). That trace goes to stderr rather than to logcat under this receiver's TAG. It does not include the payload that failed, and it does not say how far the copy got. The activity is started anyway, with whatever keys made it in, but nothing records what it received. Someone chasing a blank SelteNixActivity screen has no way to tell whether the push lacked a field, carried non-JSON text, or parsed fine.

I want to replace printStackTrace with a Log.w under TAG. It will carry the raw customContentString, the keys already in infoBundle, and the exception itself, so the stack trace still appears in logcat. The Log.v that already prints EXTRA_EXTRA at the top shows the payload, but it sits far from the failure and at verbose level. A warning next to the exception is what gets noticed. Just before context.startActivity I also log what is being launched. If infoBundle is empty, that is a warning, because the activity opens with no data at all. Otherwise it is a verbose line with id, url and title. I leave message out to keep that line short, since the payload is already logged above.

Take a payload of {"url":"u"}. Today getString("title") throws, a stack trace goes to stderr, and the activity starts with id and url only, silently. With the change, a warning shows the payload and the extracted keys id and url. Then a verbose line shows the id, url=u and title=null. With a plain-text extra, the constructor fails before any key is put. The warning then lists no keys, and the launch line is the "without extras" warning.

Control flow does not change. The activity is still started in every case, reportNotificationOpened still follows in onReceive, and no exception changes. A test around the opened-notification intent could check, through the logging shadow, that a malformed payload yields a warning under TAG and that the activity still launches.

@@ -81,7 +81,10 @@
 			infoBundle.putString("message", customJson.getString("message"));
 						    
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// log under this receiver's tag with the payload and the keys extracted before the
+			// failure, so a partial or empty launch can be traced back to its push
+			Log.w(TAG, "processNotificationOpened: cannot parse EXTRA_EXTRA " + customContentString
+					+ ", extracted keys " + infoBundle.keySet(), e);
 		}		
 		
 		Intent mIntent = new Intent(); 
@@ -90,6 +93,12 @@
 		// NEW_TASK is required because a receiver's context is not an activity, and startActivity
 		// from it needs a new task.
 		mIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );		
+		if (infoBundle.isEmpty()) {
+			Log.w(TAG, "processNotificationOpened: starting SelteNixActivity without extras");
+		} else {
+			Log.v(TAG, "processNotificationOpened: starting SelteNixActivity id=" + infoBundle.getString("id")
+					+ " url=" + infoBundle.getString("url") + " title=" + infoBundle.getString("title"));
+		}
 		context.startActivity(mIntent);	
 	}
 }
